The spinner rows built by this adapter show only the song name, both in the drop-down and in the closed spinner. When several playlist entries share a song name, for example covers by different singers, the rows cannot be told apart. Screens that need it should be able to switch on showing the star names next to the song name. Screens that do not switch it on should look exactly as they do now.

Today getDropDownView inflates android.R.layout.simple_spinner_dropdown_item and sets its text to getItem(position).getSongName() and nothing else. Because getView hands off to getDropDownView whenever the parent is a Spinner, the closed spinner shows the same single piece of text. The list row built from list_play_list already carries star names, song type and language. The spinner path throws all of that away, so two entries with the same title look identical. The PlayList record already exposes getStarNames, so everything needed is at hand. Only the drop-down text has to change.

I want this as an opt-in setting on the adapter, not a permanent change to the drop-down text. The activity and the test build the adapter with new PlayListBaseAdapter(context) and feed it through update. Their spinners should keep the plain song-name row unless they ask for more. So I add a boolean field, off by default, and a setter. The setter follows the pattern of update: it calls ThreadPreconditions.checkOnMainThread, stores the value and calls notifyDataSetChanged, so an attached spinner redraws with the new text at once. I considered reusing list_play_list for the spinner. That would pull the song type and language into a cramped spinner row and change the look for every caller, so a short suffix on the existing one-line layout fits better.

The new text is built by keeping the current setText(item.getSongName()) call and then appending a separator and the star names only when the option is on and there are star names to show. Keeping the first call unchanged means the default path produces the same text as today. Appending, rather than concatenating into one string, keeps the song name handled exactly as now. I hold the star names as an Object and test it against null and an empty toString(). That way the check works whatever type getStarNames returns. It also avoids the literal "null" that String.valueOf gives in getView. An entry with no star names therefore shows just its song name, with no dangling separator.

Two examples. Take an entry with song name "Song A" and star names "Singer B". Today the drop-down and the closed spinner both read "Song A". With the option on they read "Song A - Singer B", and with it off they still read "Song A". Now take an entry with star names null or "". With the option on it still reads "Song A". The comment inside getDropDownView, which says the row shows the SongName, gets updated. So does the class header, which calls the closed spinner row a song-name row.

A test should pin down three things for a spinner row: the default text equals the song name, the text with the option on is the song name plus " - " and the star names, and an entry with empty star names gets no separator. The row type, getCount, getItem and getItemId are not affected.

@@ -2,8 +2,8 @@
  * Feeds PlayList records to list views and spinners. update swaps in a new list and asks attached
  * views to redraw, while getCount and getItem read whatever list is current. getView fills a
  * recycled row through a ViewHolder kept in the row's tag. When the parent is a Spinner, getView
- * hands off to getDropDownView, so the closed spinner shows the same song-name row as its
- * drop-down.
+ * hands off to getDropDownView, so the closed spinner shows the same row as its drop-down: the
+ * song name, followed by the star names when that option is switched on.
  */
 package com.peldefen.hotpot;
 
@@ -27,6 +27,21 @@
 	 * because getCount calls size on it.
 	 */
 	private List<PlayList> list = Collections.emptyList();
+	/**
+	 * When true, spinner rows show the star names after the song name. Off by default, so
+	 * spinner rows show only the song name unless a caller asks for more.
+	 */
+	private boolean showStarNamesInDropDown = false;
+	
+	/**
+	 * Switches the star names in spinner rows on or off and asks attached views to redraw.
+	 */
+	public void setShowStarNamesInDropDown(boolean show)
+	{
+		ThreadPreconditions.checkOnMainThread();
+		this.showStarNamesInDropDown = show;
+		notifyDataSetChanged();
+	}
 	
 	public PlayListBaseAdapter(Context context)
 	{
@@ -111,10 +126,17 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// A new drop-down row is inflated every time; it shows the item's SongName.
+		// A new drop-down row is inflated every time; it shows the item's SongName, followed by
+		// " - " and its StarNames when that option is on and the item has star names.
 		TextView textView = (TextView) View.inflate(context,
 				android.R.layout.simple_spinner_dropdown_item, null);
-		textView.setText(getItem(position).getSongName());
+		PlayList item = getItem(position);
+		textView.setText(item.getSongName());
+		Object starNames = item.getStarNames();
+		if (showStarNamesInDropDown && starNames != null && starNames.toString().length() > 0)
+		{
+			textView.append(" - " + starNames);
+		}
 		return textView;
 	}
 
